The magic, projectile and melee resistance rows of the defense section accept whatever total they are given. A total that is not a finite number, or is above 100 percent, goes onto the player info screen without a trace. Such readings should leave a warning naming the row and the value, without flooding the log, while the displayed numbers stay as they are.

Each of the three resistance rows takes the result of getTotalCombatResistance, multiplies it by 100.0 and puts it straight into the values map. The factor only makes sense if the total is a fraction, and nothing checks that. If an item somewhere contributes a whole percentage instead, or a calculation yields NaN, the row stores the result like any other and nobody can tell from a log which row went wrong or what it held.

I want the check to sit on the percentage just before it is stored, in one small method that all three rows pass through and that returns its argument untouched. With a total of 0.2 for MAGIC, the row stores 20.0 today and still stores 20.0, silently. With a total of 20, it stores 2000.0 today with no sign of trouble; afterwards it still stores 2000.0, but a warning says that row mresis reads 2000.0%. Clamping the number would hide the very fault I want to see, so I leave it alone. Negative finite totals stay quiet, since gear that lowers resistance is probably legitimate.

The rows are probably evaluated again and again while the screen is open, so a plain warning would repeat endlessly. I remember the last reported percentage per row key and warn only when it differs; a normal reading clears the memory, so a fault that comes back is reported again. Comparing boxed Double values matters here, because equals treats NaN as equal to NaN, whereas the primitive comparison would warn every time. The memory belongs to the instance, and the provider is held as one shared constant built with the no-argument constructor, which keeps working.

I use the platform's System.Logger, which needs no import; whether its output lands in the game's own log file depends on the runtime setup and still has to be checked. A test should pin down that 100.0 stays silent, that 2000.0 and NaN warn once when repeated and again after a normal reading, and that the stored value is always the one computed.

@@ -16,12 +16,28 @@
 import com.fenrolor.leklai.system.damage.CombatType;
 import com.fenrolor.leklai.system.damage.DamageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5134;
 
 public final class DefenseProvider implements PlayerInfoProvider {
+
+    private static final System.Logger LOGGER = System.getLogger(DefenseProvider.class.getName());
+    private final Map<String, Double> reported = new HashMap<>();
+
+    /** Returns the percentage unchanged, warning once per distinct implausible reading of a row. */
+    private double checkedPercent(String key, double percent) {
+        if (Double.isFinite(percent) && percent <= 100.0) {
+            reported.remove(key);
+        } else if (!Double.valueOf(percent).equals(reported.put(key, percent))) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Resistance row " + key + " reads " + percent + "%, expected a finite value of at most 100%");
+        }
+        return percent;
+    }
 
     /**
      * As in the other sections, the header's null provider means it adds an element to the list
@@ -60,15 +76,18 @@
                 new PlayerInfoRegistry.InfoEntry(
                         new ListElement(class_2561.method_43471("leklai.info.magic_resistance")),
                         (client, values) -> values.put("mresis",
-                                EquippedElementalStats.getTotalCombatResistance(client.field_1724, CombatType.MAGIC) * 100.0)),
+                                checkedPercent("mresis",
+                                        EquippedElementalStats.getTotalCombatResistance(client.field_1724, CombatType.MAGIC) * 100.0))),
                 new PlayerInfoRegistry.InfoEntry(
                         new ListElement(class_2561.method_43471("leklai.info.projectile_resistance")),
                         (client, values) -> values.put("presis",
-                                EquippedElementalStats.getTotalCombatResistance(client.field_1724, CombatType.RANGED) * 100.0)),
+                                checkedPercent("presis",
+                                        EquippedElementalStats.getTotalCombatResistance(client.field_1724, CombatType.RANGED) * 100.0))),
                 new PlayerInfoRegistry.InfoEntry(
                         new ListElement(class_2561.method_43471("leklai.info.melee_resistance")),
                         (client, values) -> values.put("meleeresis",
-                                EquippedElementalStats.getTotalCombatResistance(client.field_1724, CombatType.MELEE) * 100.0)),
+                                checkedPercent("meleeresis",
+                                        EquippedElementalStats.getTotalCombatResistance(client.field_1724, CombatType.MELEE) * 100.0))),
                 new PlayerInfoRegistry.InfoEntry(
                         new ListElement(class_2561.method_43471("leklai.info.flat_magic_reduction")),
                         (client, values) -> values.put("flatmag",
